The `showVerify` entry point of the parental-gate plugin does four separate jobs in one block. It picks the starting context, refuses while the gate is locked, builds the intent and launches it. It also asks the app for the current activity twice: once for the null check and again for the value. That makes the method harder to read than the flow it describes.

The steps should be pulled apart so that `showVerify` reads as a short sequence of named steps, with the current activity read only once. Callers must see exactly the same behaviour as today: the same toast, listener calls, extras, flags and request code.

Today `showVerify` opens with `App.get().getCurrentAct() != null ? App.get().getCurrentAct() : context`. The same accessor is called twice, once for the test and once for the value. If the current activity were cleared between the two calls, `from` could end up null even though the check passed, and the next use of `from` would fail. That is probably unlikely, because such lifecycle updates most likely happen on the main thread like this call. Still, the expression says one thing and does two, and reading the value once into a local removes both the repetition and the doubt.

The rest of the method runs in one stretch: the lock check with its toast and listener failure, storing the listener, three `putExtra` calls, and the branch between `startActivityForResult` and `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. Each step has its own reason, and the comments explain them one by one. In a single body, though, the order of the steps is the thing that matters most, and it is the hardest part to see. The key constraint is that the listener is stored only after the lock check passes and before the screen starts.

I want `showVerify` to be a short sequence. It resolves the context, returns early if the gate refuses, stores the listener, and launches the built intent. The details move into private helpers placed after it. One helper returns the launch context. One performs the locked-gate refusal and reports whether it refused. One builds the intent. One launches it with or without a request code depending on whether the context is an Activity. The comments that explain each rule move with the code they describe, so none of them becomes false.

I considered leaving the lock check inline and extracting only the intent work. That keeps the toast-and-listener block in the middle of `showVerify`, and the early return is exactly what breaks the flow. A helper that returns a boolean keeps the `return` in `showVerify`, which matters: `VerifyListenerManager.setListener` must not run when the gate is locked. If the helper returned nothing, the caller could not skip the rest.

The intent builder and the launcher touch no instance state, so I make them static. The refusal helper uses only its parameters, `ToastUtil` and the `VerifyManager` singleton. The context resolver needs the module's `context` field, so it stays an instance method. I store the current activity in a local typed as `Context`. Whatever `getCurrentAct` returns is already assigned to a `Context` in today's ternary, so this typing is safe without me having to know the exact return type.

Here is the locked case under both versions. Today, with `isLocked()` true, the toast `verify_fail_lock_tip` is shown with `Toast.LENGTH_LONG` on `from`. Then `listener.verifyFailure(false)` runs if a listener was given, and the method returns without storing the listener or starting anything. After the change, the refusal helper does the same two things in the same order and returns true, and `showVerify` returns before `setListener`. The observable outcome is identical, including a null listener, which is still skipped.

Now the unlocked case, say with `type` 7, `reqCode` 100, `tag` "pay" and `orientation` 1, while no current activity exists. Today `from` is the module's `context`, which is not an Activity. The intent carries the three extras and gets `FLAG_ACTIVITY_NEW_TASK`, and `reqCode` 100 is dropped. After the change the resolver returns `context`, the builder puts the same three extras under the same keys, and the launcher sees a non-Activity, adds the flag and calls `startActivity`. With a current activity present, both versions call `startActivityForResult(intent, 100)` on it.

Nothing outside the method changes. `getModuleName`, `getModuleImpl`, `desc` and `initSDK` stay as they are, and so do the public signature of `showVerify` and the `IVerify` contract. No imports are needed, because the helpers use only types the file already imports. The file header and class comments still describe the flow correctly: choose a context, refuse on lock, store the listener, start with type, tag and orientation, and return a result only to an Activity.

A test should pin down the ordering guarantees rather than the structure. When locked, the listener receives `verifyFailure(false)` exactly once, and `VerifyListenerManager` is not given the listener. When unlocked, the listener is stored before the activity starts. The started intent carries `EXTRA_TYPE`, `EXTRA_TAG` and `EXTRA_ORIENTATION` with the passed values. An Activity caller receives `startActivityForResult` with the given request code. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` and a plain `startActivity`.

@@ -59,26 +59,55 @@
 
     @Override
     public void showVerify(int type, int reqCode, String tag, int orientation, VerifyListener listener) {
-        // Prefers the current activity and falls back to the module's context.
-        Context from = App.get().getCurrentAct() != null ? App.get().getCurrentAct() : context;
-        // While the gate is locked, no screen opens. The listener hears a failure with false, and
-        // the result code is never delivered.
-        if (VerifyManager.getInstance().isLocked()) {
-            ToastUtil.showToast(from, R.string.verify_fail_lock_tip, Toast.LENGTH_LONG);
-            if (listener != null) {
-                listener.verifyFailure(false);
-            }
+        Context from = launchContext();
+        if (refuseWhileLocked(from, listener)) {
             return;
         }
         // Stored before the screen starts, because VerifyActivity reports to the listener through
         // VerifyListenerManager and not through this call.
         VerifyListenerManager.setListener(listener);
+        launch(from, buildIntent(from, type, tag, orientation), reqCode);
+    }
+
+    /**
+     * Prefers the current activity and falls back to the module's context. The current activity
+     * is read once, so the null check and the returned value always agree.
+     */
+    private Context launchContext() {
+        Context current = App.get().getCurrentAct();
+        return current != null ? current : context;
+    }
+
+    /**
+     * While the gate is locked, no screen opens. The listener hears a failure with false, and
+     * the result code is never delivered.
+     *
+     * @return true when the gate refused and the caller must stop
+     */
+    private boolean refuseWhileLocked(Context from, VerifyListener listener) {
+        if (!VerifyManager.getInstance().isLocked()) {
+            return false;
+        }
+        ToastUtil.showToast(from, R.string.verify_fail_lock_tip, Toast.LENGTH_LONG);
+        if (listener != null) {
+            listener.verifyFailure(false);
+        }
+        return true;
+    }
+
+    private static Intent buildIntent(Context from, int type, String tag, int orientation) {
         Intent intent = new Intent(from, VerifyActivity.class);
         intent.putExtra(VerifyActivity.EXTRA_TYPE, type);
         intent.putExtra(VerifyActivity.EXTRA_TAG, tag);
         intent.putExtra(VerifyActivity.EXTRA_ORIENTATION, orientation);
-        // Only an Activity can receive reqCode back with the result. Any other context needs
-        // NEW_TASK and gets no activity result.
+        return intent;
+    }
+
+    /**
+     * Only an Activity can receive reqCode back with the result. Any other context needs
+     * NEW_TASK and gets no activity result.
+     */
+    private static void launch(Context from, Intent intent, int reqCode) {
         if (from instanceof Activity) {
             ((Activity) from).startActivityForResult(intent, reqCode);
         } else {
